A place keeps its photos twice: as the comma-separated text that is sent to the server, and as a list that screens read. Today the only way to change the photos is to supply the whole text again. The list cannot grow or shrink once it has been split from that text.

Let callers add or remove a single photo on a place, with text and list always agreeing afterwards, and tell them whether anything changed. Blank names, names containing a comma and photos already present should be refused. Removing the last photo leaves empty text and no list.

The photos of a place live in two fields. bikePlaceFaceImages is the raw comma-separated string, and carPlaceImages is the list split from it. Going from string to list is covered: the setter of the raw string also rebuilds the list. Nothing goes the other way for a single photo, so a caller who wants to drop one picture has to split, filter and join the text itself and then hand the whole string back.

Editing the list directly is no substitute. setCarPlaceImages uses Arrays.asList on the split array, and that list has a fixed size. With "a.jpg,b.jpg" the list is ["a.jpg", "b.jpg"], and calling add("c.jpg") or remove("a.jpg") on it throws UnsupportedOperationException. Both halves matter to callers: the edit screen for an authenticated place takes its picture list from getCarPlaceImages, while the HTTP client sends getBikePlaceFaceImages as the images parameter. If the two drift apart, the user sees one set of photos and the server receives another.

One tempting fix is to wrap the split result in an ArrayList so callers can mutate it. That removes the exception and leaves the worse problem: a change to the list would never reach the raw string, so an upload would silently send the old photos. I prefer two operations on the place itself, addCarPlaceImage and removeCarPlaceImage. Each copies the current list, changes the copy, joins it with commas and passes the result to setBikePlaceFaceImages, so the existing route from string to list stays the only one that builds both. A list that getCarPlaceImages hands out after a split keeps its fixed size, and a list somebody already holds is not altered under them; they have to ask for it again after a change.

For adding, I also considered gluing "," and the new name onto the raw string. That goes wrong on untidy text. From "a.jpg,", split drops the trailing empty piece and gives ["a.jpg"], yet concatenation would give "a.jpg,,c.jpg" and an empty entry in the middle. Joining the list copy gives "a.jpg,c.jpg". Starting from the list also helps if someone has called setCarPlaceImages directly, since that method assigns only the list: the next successful add or remove brings the raw string in line with what the list shows.

With clean input, a place holding "a.jpg,b.jpg" that adds "c.jpg" returns true and ends with "a.jpg,b.jpg,c.jpg" and a list of three. Removing "a.jpg" after that returns true and leaves "b.jpg,c.jpg". Adding "b.jpg" again returns false and touches neither field. Removing a name that is absent, or removing anything when the list is null, also returns false.

Some names cannot be accepted. An empty name is no photo and a null one would be joined as the text "null", so both are refused with the same TextFormatUtils check the splitting uses. A name containing a comma is refused too, because the comma is the separator and "x,y.jpg" would come back as two pictures. I return false for these, not an exception, so a screen can treat them like any other change that did not happen. If the stored text already repeats a photo, removal takes out only the first occurrence, which is what List.remove does and matches deleting one thumbnail.

Removing the only photo needs a decision. Joining an empty list gives "", and setCarPlaceImages turns empty input into null, so the raw string is "" and the list is null. That keeps the existing rule that no photos means a null list, and callers already have to cope with that. I keep "" for the raw string because it probably tells the server more clearly than null that the photos are gone; how the endpoint treats an empty images value still has to be checked.

Joining uses TextUtils.join from the platform, which needs one import. The comments on the raw field and on setCarPlaceImages should point to the new operations, since that is where a reader learns that the list cannot be changed. Tests should pin the add and remove results in both fields, the refusal of a duplicate, a blank and a comma name, the "a.jpg," case, adding to a place with no photos, and the "" and null pair after the last removal.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.model.LatLng;
@@ -62,7 +63,7 @@
 
     /**
      * Raw comma-separated image string; setting it through its setter also rebuilds
-     * carPlaceImages.
+     * carPlaceImages. addCarPlaceImage and removeCarPlaceImage change one image in both.
      */
     private String bikePlaceFaceImages;//服务站的图
 
@@ -121,6 +122,27 @@
         return 0;
     }
 
+    /**
+     * Appends one image and rebuilds both the raw string and the split list. Returns false and
+     * changes nothing when the image is empty or null, is already present, or contains a comma,
+     * which would split it into two images.
+     */
+    public boolean addCarPlaceImage(String image) {
+        if (TextFormatUtils.isEmptyOrNull(image) || image.contains(",")) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        if (carPlaceImages != null) {
+            images.addAll(carPlaceImages);
+        }
+        if (images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        setBikePlaceFaceImages(TextUtils.join(",", images));
+        return true;
+    }
+
     public long getBikePlaceCouponCreateTime() {
         return bikePlaceCouponCreateTime;
     }
@@ -246,6 +268,23 @@
 
     public boolean isCollection() {
         return isCollection;
+    }
+
+    /**
+     * Removes the first occurrence of one image and rebuilds both the raw string and the split
+     * list. Returns false and changes nothing when the image is not present. Removing the last
+     * image leaves an empty raw string and a null list.
+     */
+    public boolean removeCarPlaceImage(String image) {
+        if (carPlaceImages == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(carPlaceImages);
+        if (!images.remove(image)) {
+            return false;
+        }
+        setBikePlaceFaceImages(TextUtils.join(",", images));
+        return true;
     }
 
     public void setAuthentication(boolean isAuthentication) {
@@ -296,7 +335,8 @@
     /**
      * Splits on commas, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Arrays.asList returns a
      * fixed-size list backed by the split array, so adding or removing entries throws
-     * UnsupportedOperationException. Empty or null input gives null, not an empty list.
+     * UnsupportedOperationException; use addCarPlaceImage and removeCarPlaceImage instead. Empty
+     * or null input gives null, not an empty list.
      */
     public void setCarPlaceImages(String carPlaceImage) {
         carPlaceImages = !TextFormatUtils.isEmptyOrNull(carPlaceImage) ? Arrays.asList(carPlaceImage.split(",")) : null;
